In the debug profiles dialog, closing the error dialogs does not reliably get rid of them. An error message that was requested just before the close, but has not appeared yet, still pops up afterwards and stays on screen. Closing them from a background thread can also collide with a dialog that is just opening. Error dialogs the user has already dismissed stay remembered, and none of them is ever disposed, so they pile up while the view is open. Closing should cover every message requested before it, from any thread, and finished dialogs should be let go.

The view shows an error by queueing a task on the Swing event thread. That task builds the dialog, puts it in myErrorDialogs and makes it visible. closeErrorDialogs then walks that list, hides whatever is visible and clears it. The two halves only fit together if every requested dialog is already in the list when the close runs, and nothing in the code makes that true.

The first gap is the time between the request and the queued task. showErrorMessage returns at once, and until the event thread reaches the task, no record of the message exists anywhere closeErrorDialogs can look. A close in that window finds nothing to hide, and the task later opens its dialog as though nobody had asked for the errors to go away.

Take a background thread that calls showErrorMessage and then closeErrorDialogs while the event thread is busy. Today the loop sees an empty list, clears it, and returns. The event thread then runs the task, adds one dialog and shows it. The user is left with precisely the message the close was meant to remove, until the user dismisses it or another close comes along.

The second gap is threading. The opening side goes through invokeLater, which suggests that callers are probably not always on the event thread. The closing side has no such step: it iterates the ArrayList and touches the dialogs on whichever thread it is given. If a task adds a dialog during that walk, the iterator can throw ConcurrentModificationException. If the close lands after the add but before the dialog is visible, it skips the dialog as not visible, forgets it, and the dialog then appears with nothing tracking it.

The third gap is what happens to finished dialogs. When the user dismisses one, nothing removes it from the list, and the close path hides dialogs without disposing them. With three errors shown and dismissed in turn, the list today holds three hidden dialogs, each keeping its window resources, until the next close. Even that close only drops the references. For a view that can stay open through many profile operations, this is steady, pointless growth.

For the pending messages I want a way to tell whether a close has happened since the request. A counter of closes does that simply. showErrorMessage reads it on the calling thread, before queueing, and the task compares the value it was given with the current one. If they differ, a close came in between and the task returns before it builds any dialog. The counter is an AtomicInteger because the read and the increment may happen on different threads.

In the earlier example, the request captures 0, the close raises the counter to 1, and the queued task sees 0 against 1 and returns. If the order is reversed, the close raises the counter to 1 first, the request captures 1, and the dialog opens as it should. This second case matters just as much, because clearing old errors and then reporting a new one is a natural sequence and must not swallow the new message.

A plain boolean flag would be the obvious shortcut, but it cannot make that distinction. Someone would have to reset it, and if a new showErrorMessage did so, an older request still in the queue would come back to life. Keeping a list of pending requests would work, but it needs its own locking and removal rules to express what one number already says.

For threading, I keep the list as event-thread property rather than guarding it with a lock. closeErrorDialogs raises the counter straight away on the caller's thread, then releases the open dialogs directly if it is already on the event thread and queues that work otherwise. Holding a lock around the list would be risky, since the opening task calls setVisible(true), which blocks for as long as a modal dialog is up. Modal dialogs keep pumping events, so a queued release still gets through while one is showing.

That also settles the narrow case where a background close arrives just after the task has compared the counters. The dialog does open, but the queued release runs after it and finds it in the list. The cost is that a background caller returns from closeErrorDialogs before the dialogs have actually gone. I consider invokeAndWait the worse choice, because a caller holding something the event thread needs would deadlock. Callers on the event thread still get the dialogs closed before the method returns.

For dismissed dialogs I attach a component listener that reacts when the dialog is hidden. The alternative is to clean up right after setVisible(true) returns, which is only right if the dialog is modal. It probably is, but the dialog comes from StaticDialogs, and I prefer not to build on that. The listener works either way, and it covers both the dialog's own button and the window's close control, provided they hide or dispose the dialog.

Releasing a dialog means taking it out of the list and disposing it, and the dispose happens only if the removal found it. Disposing a visible dialog hides it, which posts a hidden event, so the listener also fires after a programmatic close. By then the dialog is no longer in the list and the second call does nothing. The loop in the close path runs over a copy, because each release shrinks the list it would otherwise be iterating.

The null check in the old loop loses its purpose. The listener is attached before the dialog is added, so a null can no longer reach the list. A null from StaticDialogs fails with a NullPointerException inside the task today, at setVisible, and it still fails that way, only slightly earlier. The signatures of showErrorMessage and closeErrorDialogs stay the same, so the controller that creates this view needs no change. The comments describing the list and the hiding have to follow the new behaviour.

One thing to check is whether any caller requests an error and then immediately closes the error dialogs, expecting the new one to survive. That works today whenever both calls are made on the event thread, and from other threads only by accident of timing. Tests should pin down that a request followed by a close on the event thread opens nothing, that a close followed by a request opens one dialog, that dismissing a dialog leaves it disposed and untracked, and that a close from a background thread disposes every open dialog once the event queue has drained.

@@ -4,8 +4,9 @@
  * and centres the dialog, but only when an upper panel exists. On close, while the model reports
  * isSending, myCloseMessage is shown with text naming the running operation and the dialog stays
  * open. Otherwise the dialog closes, the tab panel is unsubscribed from the model and the
- * controller is destroyed. Error dialogs open on the Swing event thread and are tracked so
- * closeErrorDialogs can hide them.
+ * controller is destroyed. Error dialogs open on the Swing event thread and are tracked while they
+ * are open. closeErrorDialogs disposes the open ones and withdraws the messages that were requested
+ * before the call but have not opened yet.
  */
 package com.nokia.em.bts.common.debugprofiles;
 
@@ -18,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,9 +60,17 @@
 
 
     /**
-     * Holds every error dialog opened since the last closeErrorDialogs call.
+     * Holds the error dialogs that are open now. Once the view is constructed, the list is used on
+     * the event thread only.
      */
     private List<JDialog> myErrorDialogs;
+
+    /**
+     * Counts the closeErrorDialogs calls. An error message remembers the count at the time of its
+     * request, so a different count later means that the message has been withdrawn. Read and
+     * raised on any thread.
+     */
+    private final AtomicInteger myErrorDialogsCloseCount = new AtomicInteger();
 
     public BTSDebugProfilesView(BTSDebugProfilesController dlgController,
             JFrame parent, String strHelp,
@@ -76,17 +88,32 @@
     }
 
     /**
-     * Show error message
+     * Show error message. The message is dropped if closeErrorDialogs is called after this request
+     * but before the dialog opens.
      */
     public void showErrorMessage(final String key, final String keyMessage, final String details) {
         // Captured because inside the anonymous Runnable, this refers to the Runnable, not the
         // dialog.
         final BTSDebugProfilesView instance = this;
+        // Read on the calling thread, so that it marks the moment of the request and not the
+        // moment when the event thread gets to it.
+        final int closeCountAtRequest = myErrorDialogsCloseCount.get();
         //IMPORTANT: All swing operations work on EDT
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JDialog dlg = StaticDialogs.getErrorDialogBox(instance, key, keyMessage, details, new String[] { "ManagerDialogView.CloseButton" },
+                if (closeCountAtRequest != myErrorDialogsCloseCount.get()) {
+                    // The error dialogs were closed while this message was waiting.
+                    return;
+                }
+                final JDialog dlg = StaticDialogs.getErrorDialogBox(instance, key, keyMessage, details, new String[] { "ManagerDialogView.CloseButton" },
                         0, null);
+                // Lets the dialog go as soon as the user dismisses it.
+                dlg.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(ComponentEvent e) {
+                        releaseErrorDialog(dlg);
+                    }
+                });
                 // The list is only added to inside this event-thread task.
                 myErrorDialogs.add(dlg);
                 dlg.setVisible(true);
@@ -119,17 +146,44 @@
     }
 
     /**
-     * Hides visible dialogs without disposing them, skips nulls, then empties the list.
+     * Closes the open error dialogs and withdraws the messages requested so far that have not
+     * opened yet. May be called on any thread. Outside the event thread the open dialogs are closed
+     * by a queued task, so they can still be visible when this method returns.
      */
     protected void closeErrorDialogs() {
-        for(JDialog dlg : myErrorDialogs) {
-            if (dlg != null) {
-                if (dlg.isVisible()) {
-                    dlg.setVisible(false);
+        // Raised at once, so that messages already waiting in the event queue do not open.
+        myErrorDialogsCloseCount.incrementAndGet();
+        if (SwingUtilities.isEventDispatchThread()) {
+            releaseAllErrorDialogs();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseAllErrorDialogs();
                 }
-            }
-        }
-        myErrorDialogs.clear();
+            });
+        }
+    }
+
+    /**
+     * Releases every tracked error dialog. Call on the event thread only.
+     */
+    private void releaseAllErrorDialogs() {
+        // Works on a copy, because each release removes the dialog from the list.
+        for(JDialog dlg : new ArrayList<JDialog>(myErrorDialogs)) {
+            releaseErrorDialog(dlg);
+        }
+    }
+
+    /**
+     * Stops tracking the dialog and disposes it, which also hides it. Does nothing for a dialog
+     * that is already released, as happens when disposing it reports it as hidden. Call on the
+     * event thread only.
+     */
+    private void releaseErrorDialog(JDialog dlg) {
+        if (myErrorDialogs.remove(dlg)) {
+            dlg.dispose();
+        }
     }
 
     @Override
